The distance chip on a group card shows whatever number the calculation leaves behind. Anything from just above one kilometre up to ten thousand keeps every decimal it arrives with, shorter distances appear as metres with a fraction, and exactly one kilometre reads as a thousand metres. On a small grey chip this is noise and widens the row. Show whole metres below one kilometre, and kilometres with at most one decimal and no trailing zero from one kilometre up. Never overstate a distance. The wkm form from 10000 upwards must keep its present text.

The distance text has three forms, and only one of them is actually formatted. From 10000 upwards the value goes through BigDecimal, is divided by 10000 to one decimal and is cut with RoundingMode.DOWN. The other two branches hand the raw number to String.format with %s, so the chip prints whatever the number's own string form happens to be. That suits a log line, but not a 12sp label that sits beside the member count.

Take a distance of 3.4567, assuming the field is a double. It is greater than 1 and less than 10000, so today the chip reads 3.4567km. A distance of 0.35 lands in the last branch, is multiplied by 1000 and reads 350.0m. I want 3.4km and 350m. The extra digits say nothing useful to someone comparing groups, and because the chip wraps its content, each digit makes it wider.

The boundary at one kilometre is also off. The middle branch tests for strictly greater than 1, so a distance of exactly 1 falls through to metres and becomes 1000.0m, while anything slightly larger is shown in km. Making the kilometre form start at 1 inclusive gives 1km, which is how people would write it, and it matches the inclusive test already used at 10000.

For the rounding direction I follow the branch that already formats its value: cut, do not round up. That is more than consistency. If I rounded to nearest, 0.9996 would become 1000m and 9999.96 would become 10000km, both of which belong to the next unit, and I would need a second look at the limits after rounding. Cutting keeps every result inside the unit chosen for it: these two become 999m and 9999.9km. It also never claims a group is farther away than it is.

Cutting has one trap, which is binary fractions. The existing branch builds its BigDecimal directly from the number, and for a double that yields the exact binary value. A distance of 2.3 is stored as slightly less than 2.3, so cutting that exact value to one decimal would give 2.2km. That is plainly wrong to anyone who knows the source value. So I build the BigDecimal from String.valueOf(item.distance), which carries the short decimal form the number is normally printed with. Then 2.3 stays 2.3 and the chip reads 2.3km.

Going through the text has a second benefit: it does not depend on which numeric type the bean declares. The multiplication by 1000 suggests a fractional type, probably float or double, and String.valueOf gives the short form for either. If the field were float and I passed it as a double, widening would expose digits that cutting then acts on, so doing the conversion right at the field access is the safer spot. The formatting method can take a BigDecimal and stay free of that question. The only inputs this route rejects are NaN and the infinities, which the bean should probably never hold for a distance.

The alternative the code itself suggests is a format such as %.1f in the two loose branches. I decide against it for two reasons. It rounds to nearest, which brings back the boundary problem, and it always writes the decimal, so 5 would read 5.0km. It also follows the default locale, so the decimal separator could differ between the km and wkm forms. With BigDecimal I can strip the trailing zero and print plainly. The plain form matters, because stripping 3000.0 leaves a value whose ordinary string form is 3E+3, and toPlainString turns that back into 3000.

The wkm branch keeps its text. For 25678 it divides by 10000, cuts to one decimal and gives 2.5wkm before and after, and 10000 still gives 1.0wkm with its zero. The one-decimal steps of that form fall on whole thousands of kilometres, so reading the short decimal instead of the exact binary value cannot move a result across a step. I deliberately do not strip the zero there, since that form is meant to stay as it is.

Very small distances need a decision too. Today 0.0004 shows a fraction of a metre; cut to whole metres it becomes 0m. I think that is honest for a group that is effectively at the viewer's position, and inventing a minimum such as 1m would overstate it. A distance of 0 likewise reads 0m instead of a zero with a decimal tail.

I move the choice of form out of the binding method into a private static method, with the limits as named constants, so convert only assembles the labels and their order stays member count, then distance. The constructor keeps its signature, which matters because GroupClubFragment creates the adapter with a layout id and a null list. Tests should pin the text on the chip for 0, 0.35, 0.9996, 1, 2.3, 3.4567, 5, 9999.96, 10000 and 25678, since those cover each unit, both limits and the binary fraction trap.

@@ -3,6 +3,9 @@
  * labels for member count and distance, a diamond reward count, the description and the viewer's
  * role in the group. The chip row is rebuilt from scratch on every bind because the holder and its
  * LinearLayout are reused across items.
+ *
+ * Distances are kept short for the chip: whole metres, or km and wkm with at most one decimal. They
+ * are always cut and never rounded up, so a group is not shown as farther away than it is.
  */
 package com.torvania.miyou.adapter;
 
@@ -27,6 +30,14 @@
 // 群列表展示
 public class MaskClubAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<MaskClubBean, com.chad.library.adapter.base.BaseViewHolder> {
 
+    // Distances are in kilometres. Below KM_LIMIT the chip switches to metres, and from WKM_LIMIT on
+    // it counts in units of ten thousand kilometres.
+    private static final BigDecimal KM_LIMIT = BigDecimal.ONE;
+    private static final BigDecimal WKM_LIMIT = new BigDecimal(10000);
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+    // Decimals kept in the km and wkm forms.
+    private static final int DISTANCE_DECIMALS = 1;
+
     public MaskClubAdapter(int layoutResId, List<MaskClubBean> data) {
         super(layoutResId, data);
     }
@@ -48,23 +59,12 @@
         if (groupLabels.getChildCount() > 0) {
             groupLabels.removeAllViews();
         }
-        String distance = "";
-        // Distance has three forms. 10000 or more is divided by 10000 to one decimal, rounded
-        // down, with the suffix wkm, so 25678 becomes 2.5wkm. Above 1 it is shown as is with km,
-        // and 1 or less is multiplied by 1000 and shown with m.
-        if (item.distance >= 10000) {
-            BigDecimal dis = new BigDecimal(item.distance);
-            BigDecimal divide = dis.divide(new BigDecimal(10000), 1, RoundingMode.DOWN);
-            distance = String.format("%swkm", divide);
-        } else if (item.distance > 1) {
-            distance = String.format("%skm", item.distance);
-        } else {
-            distance = String.format("%sm", item.distance * 1000);
-        }
         List<String> labels = new ArrayList<>();
         // Chip order is member count first, then distance.
         labels.add(String.format("%s人", item.roomUserCount));
-        labels.add(distance);
+        // The BigDecimal is built from the decimal text, not from the number itself: the binary
+        // value of 2.3 lies just below 2.3 and would be cut to 2.2.
+        labels.add(formatDistance(new BigDecimal(String.valueOf(item.distance))));
         for (int i = 0; i < labels.size(); i++) {
             TextView textView = new TextView(mContext);
             textView.setText(labels.get(i));
@@ -93,4 +93,24 @@
         helper.setText(R.id.tv_group_role, item.userIdentity == 1 ? "成员" : item.userIdentity == 2 ? "管理员" : item.userIdentity == 3 ? "群主" : "未加入");
     }
 
+    // Distance has three forms, each cut and never rounded up, so a value cannot spill over into
+    // the next unit:
+    // 10000 or more is divided by 10000 to one decimal, so 25678 becomes 2.5wkm;
+    // 1 or more keeps at most one decimal, so 3.4567 becomes 3.4km and 5.0 becomes 5km;
+    // anything less is shown in whole metres, so 0.35 becomes 350m.
+    private static String formatDistance(BigDecimal kilometres) {
+        if (kilometres.compareTo(WKM_LIMIT) >= 0) {
+            BigDecimal divide = kilometres.divide(WKM_LIMIT, DISTANCE_DECIMALS, RoundingMode.DOWN);
+            return String.format("%swkm", divide);
+        }
+        if (kilometres.compareTo(KM_LIMIT) >= 0) {
+            BigDecimal shortened = kilometres.setScale(DISTANCE_DECIMALS, RoundingMode.DOWN)
+                    .stripTrailingZeros();
+            // Stripping turns 3000.0 into 3E+3, the plain form writes it as 3000 again.
+            return String.format("%skm", shortened.toPlainString());
+        }
+        BigDecimal metres = kilometres.multiply(METRES_PER_KM).setScale(0, RoundingMode.DOWN);
+        return String.format("%sm", metres.toPlainString());
+    }
+
 }
